The award preview grid only ever lets the first two awards share a row, and only when both are A or B trophies. Every later award takes a full row, even when the list holds several A or B trophies one after another. A round with many top trophies therefore becomes a long single-column list. Callers should be able to opt in, when creating the dialog, to having consecutive A or B trophies paired two to a row anywhere in the list. Existing callers must keep today's layout exactly.

Today the span lookup inside `initRecyclerView` decides everything inline. A list of one award gets span 2. Any position from 2 on gets span 2. Positions 0 and 1 get span 1 each only when both of the first two awards are A or B trophies, which it checks with the repeated `compareTo(AwardTrophyTypeEnum.A) == 0 || compareTo(AwardTrophyTypeEnum.B) == 0` test. The rule is hard-wired to the first row. Because position 1 only looks back at position 0, it cannot be stretched to later rows: at position 3 you cannot tell from 2 and 3 alone whether 2 already paired with 1.

For that reason I do not want to extend the position-by-position checks. Pairing down the whole list is a left-to-right decision. Once two awards form a pair, the next candidate starts after them. So I compute all spans once, in a new `computeSpans` method that walks the list greedily. It starts with every span at 2. At each index it checks whether that award and the next are both top trophies. If so, it sets both to 1 and skips two; otherwise it moves on by one. The lookup then just returns `spans[position]`. Every full-width award closes its own row and every pair fills one row, so pairs always begin at a row start and the grid stays aligned.

The option is a constructor flag. `PageAwardMain` builds the dialog with the one-argument constructor, and that must behave as before, so that constructor now delegates with `false`. A new two-argument constructor takes `pairAllRows`, does the element-wise copy and stores the flag. When the flag is false, the walk is capped by `lastStart = Math.min(0, awards.size() - 2)`, so only index 0 can ever start a pair. I also pull the trophy test into a static `isTopTrophy` helper so it is written once.

I check that the default path matches the old one exactly. For a single award, `lastStart` is -1, the loop never runs, no trophy enum is read, and the span is 2, as the old early return gave. For two or more awards, `lastStart` is 0, so only awards 0 and 1 are compared. They get 1 and 1 when both are A or B, otherwise 2 and 2, and everything after stays 2. The default path never reads the trophy of any award past index 1. The old code didn't either, so a later award with an unusual value still cannot affect the outcome.

Take A, B, C. The old lookup gives 1, 1, 2, and the new default gives 1, 1, 2. With pairing on, index 0 pairs with 1, the walk jumps to 2, and `lastStart` is 1, so it stops: 1, 1, 2 again. Now take A, C, B, A, B. The old lookup and the new default both give 2, 2, 2, 2, 2. With pairing on, 0/1 and 1/2 fail, 2/3 pair, the walk jumps to 4 and `lastStart` is 3, so the result is 2, 2, 1, 1, 2. That is A full, C full, B and A side by side, B full.

Computing the array once per `initRecyclerView` is fine. The list is fixed after construction, and `onStart` rebuilds the adapter and lookup each time anyway, so the array is always rebuilt alongside them. The array is a final local captured by the anonymous lookup, which matches how the file already uses anonymous classes. It needs `java.util.Arrays` for the fill.

On edge cases: an empty list gives an empty array and the lookup is never asked. The no-argument constructor used on recreation leaves the flag false and the list empty, so nothing changes there. An odd trailing top trophy stays full width in both modes. A null trophy on a compared award would still throw, just as the old `compareTo` calls did, and I leave that as it is. The class header describes the span rule, so I amend it to mention the opt-in pairing. The field comment about the adapter and lookup sharing one list stays true, because the spans are derived from that same list.

A test should feed `computeSpans` through the lookup for one award; for A, B; A, C; and A, B, C with the flag off, expecting 2; 1, 1; 2, 2; and 1, 1, 2. It should also cover A, C, B, A, B and A, B, A, B, A with the flag on, expecting 2, 2, 1, 1, 2 and 1, 1, 1, 1, 2. The old constructor should be shown to give the flag-off results.

@@ -2,8 +2,10 @@
  * Shows a list of round awards in a two-column grid inside an AlertDialog, with a close button.
  * The caller passes the awards to the constructor, which copies them. onCreateDialog gives the
  * dialog its layout, and each onStart binds the views from the dialog and rebuilds the adapter,
- * grid layout and span rules; onDestroyView then unbinds them. The span rules put the first two
- * awards side by side only when both are A or B trophies, and every other award fills a whole row.
+ * grid layout and span rules; onDestroyView then unbinds them. By default the span rules put the
+ * first two awards side by side only when both are A or B trophies, and every other award fills a
+ * whole row. A caller can instead ask for consecutive A or B trophies to pair two to a row anywhere
+ * in the list.
  */
 package com.teldetor.app.view.round;
 
@@ -28,6 +30,7 @@
 import com.teldetor.app.enums.AwardTrophyTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogAwardPreview extends DialogFragment {
@@ -37,6 +40,12 @@
      * same list, so grid positions are indexes into it.
      */
     private List<ClubRoundAwardVo> awards = new ArrayList<>();
+
+    /**
+     * When set, A and B trophies pair two to a row down the whole list instead of only in the
+     * first row.
+     */
+    private boolean pairAllRows;
 
     private RoundResultPreAdapter adapter;
 
@@ -57,12 +66,48 @@
 
     /**
      * Copies each element into the field list, so later adds or removes on the caller's list do
-     * not change what this dialog shows.
+     * not change what this dialog shows. Only the first two awards may share a row.
      */
     public DialogAwardPreview(List<ClubRoundAwardVo> awards) {
+        this(awards, false);
+    }
+
+    /**
+     * Same copy as above; with pairAllRows set, consecutive A or B trophies share a row anywhere
+     * in the list, not only in the first row.
+     */
+    public DialogAwardPreview(List<ClubRoundAwardVo> awards, boolean pairAllRows) {
         for (ClubRoundAwardVo item : awards) {
             this.awards.add(item);
         }
+        this.pairAllRows = pairAllRows;
+    }
+
+    private static boolean isTopTrophy(AwardTrophyTypeEnum trophy) {
+        return trophy.compareTo(AwardTrophyTypeEnum.A) == 0 || trophy.compareTo(AwardTrophyTypeEnum.B) == 0;
+    }
+
+    /**
+     * Span 2 fills a whole row of the two-column grid and span 1 half a row. Walking from the
+     * start, two consecutive A or B trophies share a row and the walk skips past both. Without
+     * pairAllRows only index 0 may start a pair. Example: A, C, B, A, B gives 2, 2, 2, 2, 2 by
+     * default and 2, 2, 1, 1, 2 with pairAllRows.
+     */
+    private int[] computeSpans() {
+        int[] spans = new int[awards.size()];
+        Arrays.fill(spans, 2);
+        int lastStart = pairAllRows ? spans.length - 2 : Math.min(0, spans.length - 2);
+        int i = 0;
+        while (i <= lastStart) {
+            if (isTopTrophy(awards.get(i).getCraTrophyEnum()) && isTopTrophy(awards.get(i + 1).getCraTrophyEnum())) {
+                spans[i] = 1;
+                spans[i + 1] = 1;
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return spans;
     }
 
     private void initRecyclerView(){
@@ -74,33 +119,12 @@
         // only when none is attached yet; otherwise the spacing would double.
         if (recyclerViewAward.getItemDecorationCount() == 0)
             recyclerViewAward.addItemDecoration(new BottomSpacingItemDecoration(getContext(),10,true));
+        // The award list is fixed after construction, so the spans are worked out once per bind.
+        final int[] spans = computeSpans();
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span 2 fills a whole row of the two-column grid and span 1 half a row. A single
-                // award sits alone, and from the third award on each takes a full row. Example:
-                // trophies A, B, C give spans 1, 1, 2, while A, C give 2, 2.
-                if (awards.size() == 1) return 2;
-                if (position >= 2) return 2;
-                // The first two awards share a row only when both are A or B trophies
-                if (position != 0) {
-                    AwardTrophyTypeEnum nowItem = awards.get(position).getCraTrophyEnum();
-                    AwardTrophyTypeEnum preItem = awards.get(position - 1).getCraTrophyEnum();
-                    if ((nowItem.compareTo(AwardTrophyTypeEnum.A) == 0 || nowItem.compareTo(AwardTrophyTypeEnum.B) == 0)
-                            && (preItem.compareTo(AwardTrophyTypeEnum.A) == 0 || preItem.compareTo(AwardTrophyTypeEnum.B) == 0))
-                        return 1;
-                    return 2;
-                } else {
-                    AwardTrophyTypeEnum nowItem = awards.get(position).getCraTrophyEnum();
-                    // Position 0 is reached here only when the list has two or more items, so
-                    // position + 1 is in range.
-                    AwardTrophyTypeEnum nextItem = awards.get(position + 1).getCraTrophyEnum();
-                    if ((nowItem.compareTo(AwardTrophyTypeEnum.A) == 0 || nowItem.compareTo(AwardTrophyTypeEnum.B) == 0)
-                            && (nextItem.compareTo(AwardTrophyTypeEnum.A) == 0 || nextItem.compareTo(AwardTrophyTypeEnum.B) == 0))
-                        return 1;
-                    return 2;
-                }
-
+                return spans[position];
             }
         });
         mClose.setOnClickListener(new View.OnClickListener() {
